Push tags are effectively unusable from the app. Only alias registration, removal and lookup are available to screens. The tag path is private, so nothing can call it. Its input handling is also fragile: a list such as "a, b" or "a,,b" is rejected as a whole, and a rejected list would still be sent to the SDK as an empty request instead of being dropped. We want screens to be able to set, delete and query the device's tags the same way they manage the alias. Sloppy but harmless input should be accepted, and invalid input should never reach the SDK.

Today the utility exposes three public alias operations: setAlias, delAlias and getAlias. Each one funnels into manageAliasAndTag with a bare action code of 2, 3 or 5, and a comment says TagAliasOperatorHelper interprets those codes. Tags have a private manageTag and a private getInPutTags, but no public entry point. No screen can attach tags to a device, even though the class header says the class parses tag lists for tag requests. The tag half of the class is dead weight, and the surrounding app has only alias-based targeting to work with.

The private tag path also has problems that would surface as soon as it were exposed. manageTag takes the raw string and increments TagAliasOperatorHelper.sequence. Only then does it call getInPutTags, and it assigns whatever comes back, including null, to tagAliasBean.tags before calling handleAction. The comment there says it plainly: the tags become null when the input is empty or contains any invalid tag. So a typo in a tag list does not stop the request. It goes out with the requested action and no tags, and it uses up a sequence number. setAlias behaves differently: it checks ExampleUtil.isValidTagAndAlias first, logs, and returns without touching the SDK. A set action that arrives with null tags is probably treated by the helper or the SDK as "replace with nothing", which is the worst possible outcome of a typo. The boolean parameter r on manageTag is never read either.

Parsing is stricter than it needs to be. getInPutTags splits on commas and runs every piece through isValidTagAndAlias. For "a, b" the second piece is " b" with a leading space. For "a,,b" the middle piece is the empty string. Both are probably rejected by the validator, and one rejected piece makes the whole input null. Whitespace after a comma and a doubled comma are ordinary things to find in a tag list, and neither carries meaning.

The plan is to give tags the same shape the alias already has. Public setTags(String) and deleteTags(String) take a comma-separated list. They parse it first and, when the parse yields null, log the rejected input and return without calling the helper. getAllTags() needs no input. Once validation moves into the public methods, manageTag no longer needs the raw string. It takes the already-parsed Set<String> and the action code. The unused boolean goes away at the same time, which is safe because the method is private and nothing in the file calls it.

For the action codes, I replace the literals with three private constants: ACTION_SET = 2, ACTION_DELETE = 3 and ACTION_GET = 5. The alias methods use them as well, so the comment about interpretation moves from the body of setAlias to the constants, where it describes all of them at once. The helper accepts the same action field for alias beans and tag beans, since both go through one TagAliasBean type. So the same three codes probably mean set, delete and get for tags too, which is all I rely on. I deliberately do not add add-tags, clean-tags or check-binding operations. They would need codes this class has never used, and I would be guessing at their values. Set, delete and get cover what a screen needs to put a device into or out of a tag group.

I considered keeping the string parameter on manageTag and checking for null inside it. That would fold validation into the shared path. But getAllTags legitimately sends null tags, so manageTag would need to know which actions tolerate null. Keeping the decision in the public methods is simpler and mirrors setAlias exactly. Passing null straight from getAllTags also avoids running getInPutTags on null, which would log a misleading "1--空" line for every tag query.

The public tag methods return void, like setAlias. A boolean result would be nice, but the alias methods already set the precedent of "log and drop". A second convention in the same class would be more confusing than useful, and the real outcome arrives asynchronously through the helper anyway.

For parsing, each piece from split is trimmed, and empty pieces are skipped before validation. So "a, b" and "a,,b" both give [a, b], and "a, b, a" still gives [a, b] in first-seen order because the LinkedHashSet stays. A piece that is non-empty after trimming and still fails isValidTagAndAlias rejects the whole input with null, as before. I keep that all-or-nothing rule on purpose. Silently dropping one bad tag from a set request would change the device's tags to something the caller never asked for.

The comment near the final set.isEmpty() check currently explains that split drops trailing empty strings, so "," gives an empty array. With empty pieces now skipped, that check is reached by any input made only of commas and whitespace, such as "," or " , ". I rewrite the comment to say so. The javadoc on getInPutTags and the class header both need the same kind of correction: the javadoc should mention trimming and empty pieces, and the header should say the class now sets, deletes and queries tags and refuses to send a list that fails validation.

Edge cases. setTags(null) and setTags("") hit the TextUtils.isEmpty branch, log "1--空", return null, and the public method then logs the rejection and returns without incrementing sequence. setTags(" ") is not empty to TextUtils. It splits into one piece, trims to empty, is skipped, reaches the empty-set check, logs "3---空" and is dropped. A tag with characters the validator refuses, say "a,b c", still produces null after logging "2---空". deleteTags goes through the same gate, so a malformed delete never reaches the SDK either. getAllTags always increments sequence and sends a bean with isAliasAction false, action 5 and tags null.

Here are two concrete traces. Take the input "vip, shanghai,,vip". Under the present lines, this string could only reach manageTag from inside the class, and nothing there calls it. If it did arrive, the split pieces would be "vip", " shanghai", "" and "vip". The second piece probably fails validation, getInPutTags returns null, and the bean would go out with a null tag set. Under the new lines, setTags("vip, shanghai,,vip") trims and skips to get [vip, shanghai]. It logs "tags 设置标签：[vip, shanghai]", increments sequence once and hands a bean with action 2 and those two tags to the helper.

Take "," next. Under the present lines, split returns an empty array, the loop does nothing, and the empty-set branch returns null. Under the new lines, the result is identical: null and the "3---空" log. setTags then logs "tags 标签无效：," and stops, so sequence is unchanged.

Nothing outside the file has to change. Every existing caller uses setAlias, delAlias or addLocalNotification, and their signatures and behaviour are untouched. The alias methods pass the same numeric codes as before, now through named constants. manageAliasAndTag is not modified. The notification and channel code is outside the scope of this work.

A test should cover several points. Parsing "a, b,,a" gives an ordered set [a, b]. An input with one invalid non-empty piece gives null. setTags and deleteTags with invalid input leave TagAliasOperatorHelper.sequence unchanged and make no handleAction call. Valid input increments sequence by exactly one and passes a bean with isAliasAction false and the matching action code. getAllTags passes action 5 with null tags. The alias methods should still pass 2, 3 and 5 respectively.

@@ -3,7 +3,9 @@
  * querying the device alias. It also parses comma-separated tag lists for tag requests. Alias and
  * tag requests are packed into a TagAliasBean and stamped with the next value of the shared static
  * sequence counter in TagAliasOperatorHelper. The bean then goes to that helper's singleton, which
- * makes the SDK call. All calls use the application context, so they need no activity.
+ * makes the SDK call. Tags can be set, deleted and queried like the alias; a tag list that fails
+ * validation is logged and dropped instead of being sent. All calls use the application context,
+ * so they need no activity.
  */
 package com.bribevan.smartlogistics.consignor.utils;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class JpushUtils {
+
+    // Action codes interpreted by TagAliasOperatorHelper. Alias and tag requests share them,
+    // since both travel in the same TagAliasBean.
+    private static final int ACTION_SET = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_GET = 5;
 
     public static void addLocalNotification(long builderId, String title, String content, long notificationId, long broadcastTime, Map<String,
             Object> extras) {
@@ -85,9 +93,7 @@
             return;
         }
         GXLogUtils.getInstance().d("alias 注册别名：" + alias);
-        // The action codes 2, 3 and 5 used by these methods are interpreted by
-        // TagAliasOperatorHelper.
-        manageAliasAndTag(alias, 2);
+        manageAliasAndTag(alias, ACTION_SET);
     }
 
     /**
@@ -95,7 +101,7 @@
      */
     public static void delAlias() {
         GXLogUtils.getInstance().d("删除别名");
-        manageAliasAndTag(null, 3);
+        manageAliasAndTag(null, ACTION_DELETE);
     }
 
     /**
@@ -103,7 +109,47 @@
      */
     public static void getAlias() {
         GXLogUtils.getInstance().d("获取alias：");
-        manageAliasAndTag(null, 5);
+        manageAliasAndTag(null, ACTION_GET);
+    }
+
+    /**
+     * 设置标签，覆盖设备当前的全部标签
+     *
+     * @param tags 逗号分隔的标签，例如 "a,b,c"
+     */
+    public static void setTags(String tags) {
+        // Like setAlias, an invalid list is logged and dropped without any SDK call, so a typo
+        // never replaces the device's tags with nothing.
+        Set<String> tagSet = getInPutTags(tags);
+        if (tagSet == null) {
+            GXLogUtils.getInstance().d("tags 标签无效：" + tags);
+            return;
+        }
+        GXLogUtils.getInstance().d("tags 设置标签：" + tagSet);
+        manageTag(tagSet, ACTION_SET);
+    }
+
+    /**
+     * 删除标签
+     *
+     * @param tags 逗号分隔的标签，例如 "a,b,c"
+     */
+    public static void deleteTags(String tags) {
+        Set<String> tagSet = getInPutTags(tags);
+        if (tagSet == null) {
+            GXLogUtils.getInstance().d("tags 标签无效：" + tags);
+            return;
+        }
+        GXLogUtils.getInstance().d("tags 删除标签：" + tagSet);
+        manageTag(tagSet, ACTION_DELETE);
+    }
+
+    /**
+     * 获取全部标签
+     */
+    public static void getAllTags() {
+        GXLogUtils.getInstance().d("获取tags：");
+        manageTag(null, ACTION_GET);
     }
 
     private static void manageAliasAndTag(String alias, int action) {
@@ -117,19 +163,21 @@
         TagAliasOperatorHelper.getInstance().handleAction(ZeusApplication.getContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
-    private static void manageTag(String tags, boolean r, int action) {
+    private static void manageTag(Set<String> tags, int action) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = action;
         TagAliasOperatorHelper.sequence += 1;
-        // The tags become null when the input is empty or contains any invalid tag.
-        tagAliasBean.tags = getInPutTags(tags);
+        // The public tag methods validate before calling here; null tags only arrive for the get
+        // action, which needs none.
+        tagAliasBean.tags = tags;
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(ZeusApplication.getContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
     /**
-     * Splits on commas, keeping first-seen order and dropping duplicates, so "a,b,a" gives [a, b].
-     * One invalid tag rejects the whole input with null.
+     * Splits on commas, trims each piece and skips empty ones, keeping first-seen order and
+     * dropping duplicates, so "a, b,,a" gives [a, b]. One invalid non-empty tag rejects the whole
+     * input with null.
      */
     private static Set<String> getInPutTags(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -139,15 +187,20 @@
         Set<String> set = null;
         String[] tags = input.split(",");
         set = new LinkedHashSet<>();
-        for (String tag : tags) {
-
+        for (String rawTag : tags) {
+            // Whitespace around a tag and empty pieces such as the middle of "a,,b" carry no
+            // meaning, so they are ignored rather than failing validation.
+            String tag = rawTag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
             if (!ExampleUtil.isValidTagAndAlias(tag)) {
                 GXLogUtils.getInstance().d("2---空 " + input);
                 return null;
             }
             set.add(tag);
         }
-        // split drops trailing empty strings, so an input of "," gives an empty array and ends
+        // Input made only of commas and whitespace, such as "," or " , ", leaves no tag and ends
         // here with null.
         if (set.isEmpty()) {
             GXLogUtils.getInstance().d("3---空 " + input);
